The visit form loses most of what the user has entered when the screen is recreated, for example after rotating the phone or when the system restarts the app in the background. The chosen customer type, visit type, picked customer id and the photos already taken disappear. The text fields come back, so the form looks partly filled, but submitting then asks for the type again, or sends the customer name without its id. The form's choices, their shown labels and the photos should survive a recreation, so that a half-finished report does not have to be redone.

Today the activity keeps every piece of form state that is not typed text in plain fields. These are `kehuxingzhiId`, `baifangfangshiId`, `customerId` and the photo path list `data`. The labels in `textSelectKHXZ` and `textSelectBFFS` are set from the pick dialogs. `initView` always starts `data` as a fresh empty list, and nothing writes any of these values into a `Bundle`. When the activity is recreated, the three ids come back null and the photo list comes back empty. The two labels return to whatever the layout shows, because a plain TextView does not freeze its text by default.

The EditTexts behave differently. `editKHMC`, `editZhuYao`, `editJieGuo` and `editBeiZhu` are editable views with ids, so the platform restores their text by itself. The result is a half-restored form, and that is worse than a blank one. The customer name picked from the list is still in the field, but `customerId` is null. On submit, `checkForm` then sends `customer_id` as an empty string next to a name that came from a real customer record. The user also sees purpose and result filled in, taps submit and gets "请选择客户类型", even though they chose a type a moment ago. The photos they took are gone as well.

Here is an example. Say the user picks a customer type with id "3", a visit type with id "1" and a customer whose id is "42", and takes two photos. Before the screen rotates, a submit would send customer_type "3", visit_type "1", customer_id "42" and two "imgs" parts. After the rotation under the present code, the first check in `checkForm` finds `kehuxingzhiId` empty and stops with a toast. If the user then re-picks both types but not the customer, the report goes out with customer_id "" and no images. With the new code, the same rotation leaves the ids "3", "1" and "42" in place, both labels show the names picked before, and the two photos are still in the grid. The submit behaves exactly as it would have before the rotation.

My approach is the standard save and restore pair. I override `onSaveInstanceState` to write the three ids, the two label texts and the photo paths into the outgoing bundle. I call a new private restore step from `initView` when `savedInstanceState` is not null. `initView` already receives the bundle, and it is where `data` is created, so restoring there means the list the camera callback and the submit step use is already the restored one. The views are evidently injected by then, because `initView` already calls into `mCustomTitle`.

I save the label text rather than looking the names up again from the option lists. `customerTypeListBeanList` and `visitTypeListBeanList` are filled again by `requestData` on every start, so they are empty at the moment the state is restored. A lookup would have to wait for the response and redo the label inside the callback. Storing the text that was showing is simpler, and it shows the user exactly what they saw. The label is only put back when the matching id is non-empty. A label without an id would suggest a choice that `checkForm` would still reject.

I keep the customer id next to the name that the platform already restores. I do not try to check the restored name against `data1`. The customer list is also refetched asynchronously, and a name that was typed by hand has a null id today. That null stays null after restore, which matches the current rule that a typed name sends an empty `customer_id`.

The photo paths are the part that needs care. They point to compressed files written by `BitMapUtils.zoomBitMapFromPath`. Across a plain rotation they certainly still exist. Across a process restart they probably do, but a cache cleanup in between cannot be ruled out. `request` wraps each path in a `File` and adds it as an "imgs" part, and a missing file there would probably make the whole upload fail. So on restore I keep only non-empty paths whose file still exists, in their original order. The order matters because the parts are sent in the order the photos were taken.

Restoring the grid has one trap. `initRecyclerView` builds a `GridLayoutManager` with `data.size()` as the span count. Calling it with an empty list would ask for zero columns, which the layout manager rejects. The restore step therefore only rebuilds the grid when at least one photo survived. When none did, the grid stays in its initial state, just as on a fresh start.

On the saving side, I copy `data` into a new `ArrayList<String>` before putting it in the bundle. `putStringArrayList` wants that concrete type, while the field is declared as a `List`. Ids that are still null are saved as null, and `getString` returns null for them, so an untouched form restores to exactly the untouched state. `checkForm` keeps its current behaviour for it.

Everything else in the start-up sequence can stay as it is. `initData` still reads the address and coordinates from the intent. That intent is redelivered on recreation, so `jingdu` and `weidu` do not need saving. The clock handler still fills the time field immediately and then every minute. Restoring an old `HH:mm` value would be wrong anyway, because `position_date` is meant to be the current time. Both option requests run again and replace the lists, and the dialogs index into whatever those lists hold at click time, as they do now.

Some comments become false with this work and need mending. The doc on `baifangfangshiId` says it is set only by the visit-type dialog. The doc on `customerId` says it is set only by the customer dialog. The doc on `kehuxingzhiId` says it stays null until the dialog is used. Each of them can now also come from saved state. The doc on `data` should say the paths survive recreation. The bundle keys become private constants near the request code, so the save and restore sides cannot drift apart on spelling.

I am deliberately leaving a few things alone. The three-photo reset in the camera callback is one, because it concerns how photos are added, not whether they survive. An open pick dialog is dismissed by a rotation, which is standard platform behaviour, and the user can simply tap again. Nothing about the upload, its field names or the JSON layout changes, so the server sees exactly the same request for the same entered values.

A test should recreate the activity with a bundle and pin several points. The saved ids come back and let `checkForm` pass its first two checks. The labels show the saved names. Only the existing photo paths survive, in order. A form with no photos restores without touching the grid. The current test starts the activity through `Robolectric.buildActivity(...).setup()` with a null saved state, so it goes through the unchanged path and needs no adjustment.

A final check on the override: `onSaveInstanceState` is protected on the platform activity classes. I override it with the same visibility and call `super` first, so the views' own saved state, including the EditText text, is still written as before.

@@ -72,6 +72,17 @@
      * code it gets back.
      */
     private static final int REQUEST_CODE_GALLERY = 10000;
+
+    /**
+     * Bundle keys for the form state kept across a configuration change or a process restart. The
+     * EditTexts restore their own text, so only the choices, their labels and the photos are kept.
+     */
+    private static final String STATE_CUSTOMER_TYPE_ID = "state_customer_type_id";
+    private static final String STATE_CUSTOMER_TYPE_NAME = "state_customer_type_name";
+    private static final String STATE_VISIT_TYPE_ID = "state_visit_type_id";
+    private static final String STATE_VISIT_TYPE_NAME = "state_visit_type_name";
+    private static final String STATE_CUSTOMER_ID = "state_customer_id";
+    private static final String STATE_PHOTO_PATHS = "state_photo_paths";
     @ViewInject(R.id.ac_location_upload1_title)
     private CustomTitle mCustomTitle;
 
@@ -119,12 +130,13 @@
 
     /**
      * Paths of the compressed photos for this visit; each path is sent as an "imgs" file part on
-     * submit.
+     * submit. The paths are saved with the instance state, and those whose file still exists are
+     * put back when the activity is recreated.
      */
     private List<String> data;
     /**
-     * Item id of the chosen customer type; it stays null until the type dialog is used, and
-     * checkForm refuses to submit while it is empty.
+     * Item id of the chosen customer type; it stays null until the type dialog is used or a saved
+     * choice is restored, and checkForm refuses to submit while it is empty.
      */
     private String kehuxingzhiId;
     @ViewInject(R.id.layout_qyxz_rl)
@@ -141,8 +153,8 @@
     private List<NewWaiQinBaiFangForm.DataBean.VisitTypeListBean> visitTypeListBeanList = new ArrayList<>();
 
     /**
-     * Item id of the chosen visit type, set only by the visit-type dialog and required by
-     * checkForm.
+     * Item id of the chosen visit type, set by the visit-type dialog or restored from saved state,
+     * and required by checkForm.
      */
     private String baifangfangshiId;
     @ViewInject(R.id.layout_bffs_rl)
@@ -181,7 +193,8 @@
      */
     private List<BfCustomer> data1 = new ArrayList<>();
     /**
-     * Set only by picking from the customer dialog; a name typed by hand leaves it null, and
+     * Set by picking from the customer dialog, or restored from saved state together with the
+     * name the platform puts back into editKHMC; a name typed by hand leaves it null, and
      * checkForm then sends an empty string.
      */
     private String customerId;
@@ -245,6 +258,12 @@
 
         // Created here so that the camera callback and the submit step find a list.
         data = new ArrayList<>();
+
+        // After a rotation or a restart, bring back the choices and photos the user already made.
+        if (savedInstanceState != null)
+        {
+            restoreFormState(savedInstanceState);
+        }
 
 
     }
@@ -632,6 +651,66 @@
 
     }
 
+    /**
+     * Keeps the picked ids, the labels shown for them and the photo paths, so a recreated form
+     * does not ask again for choices the user already made.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CUSTOMER_TYPE_ID, kehuxingzhiId);
+        outState.putString(STATE_CUSTOMER_TYPE_NAME, textSelectKHXZ.getText().toString());
+        outState.putString(STATE_VISIT_TYPE_ID, baifangfangshiId);
+        outState.putString(STATE_VISIT_TYPE_NAME, textSelectBFFS.getText().toString());
+        outState.putString(STATE_CUSTOMER_ID, customerId);
+        outState.putStringArrayList(STATE_PHOTO_PATHS, data == null ? new ArrayList<String>() : new ArrayList<String>(data));
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. A label is only shown again when its id came back,
+     * and a photo path is only kept when its file still exists, in the order the photos were
+     * taken.
+     */
+    private void restoreFormState(Bundle savedInstanceState)
+    {
+        kehuxingzhiId = savedInstanceState.getString(STATE_CUSTOMER_TYPE_ID);
+        String customerTypeName = savedInstanceState.getString(STATE_CUSTOMER_TYPE_NAME);
+        if (!TextUtils.isEmpty(kehuxingzhiId) && customerTypeName != null)
+        {
+            textSelectKHXZ.setText(customerTypeName);
+        }
+
+        baifangfangshiId = savedInstanceState.getString(STATE_VISIT_TYPE_ID);
+        String visitTypeName = savedInstanceState.getString(STATE_VISIT_TYPE_NAME);
+        if (!TextUtils.isEmpty(baifangfangshiId) && visitTypeName != null)
+        {
+            textSelectBFFS.setText(visitTypeName);
+        }
+
+        customerId = savedInstanceState.getString(STATE_CUSTOMER_ID);
+
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_PHOTO_PATHS);
+        if (paths != null)
+        {
+            for (String path : paths)
+            {
+                // A compressed file may have been removed while the app was in the background; a
+                // missing file would break the upload, so such paths are dropped.
+                if (!TextUtils.isEmpty(path) && new File(path).exists())
+                {
+                    data.add(path);
+                }
+            }
+        }
+
+        // initRecyclerView uses one column per photo, so it is only called when a photo is left.
+        if (!data.isEmpty())
+        {
+            initRecyclerView(data);
+        }
+    }
+
     @Override
     protected void onDestroy()
     {
